The payment screen forgets how people pay. Every time it opens, the selection is back on points, so someone who always pays by another method has to pick that row again for every order, and a hurried tap on pay uses points instead. A choice already made is also lost if the system rebuilds the screen. The screen should open on the method the same user last tried to pay with on this device, and keep the current choice through a rebuild. Someone who has never paid here should still start on points.

The selected method lives in one int field, payType, initialised to 1, and nothing changes it except a tap on one of the four rows. The comment on the field says what follows from that: paying without touching a row uses points. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and the pay case does not record which method was used. So each new instance of the activity starts from the same place, whatever the user did before.

For a person who pays by points that is fine. For anyone else it costs an extra tap on each order, and the cost of forgetting that tap is not trivial: the order goes out as a points payment. A default that follows the user's own habit removes both problems, and it needs nothing from the server.

There are two separate ways to lose the choice, and I want both covered. One is opening the screen afresh for the next order, where only something stored on the device can help. The other is the system rebuilding the activity, for instance after a configuration change, where the user may have tapped a row but not yet paid. The stored value is wrong for the second case, because it describes the last payment attempt and not what is on screen now.

So the instance state goes first and the stored value second. On a rebuild, onCreate receives a non-null bundle and takes the method from it; on a fresh opening the bundle is null and it reads the remembered method. The fallback for a bundle without the key is the field's present value, which at that point is still 1.

Restoring a value means the check marks have to be set from code and not only from a tap. Today each row case sets all four images by hand and then assigns payType, sixteen image calls in total. Calling those from onCreate would mean a fifth copy or a fake click. I prefer a single method that takes the number, sets the four marks and assigns the field, with each row case reduced to one call. Marks and field then cannot drift apart, which matters more once the value can come from three sources.

The restore has to run after initView, since that is where the image views are most likely looked up, and the remembered value is stored under the user's id, so the user has to be loaded as well. The screen is already meant to be opened only with a user loaded, as far as I can tell, so reading userBean.id right after initView probably adds no new precondition, though it is worth confirming against the base class.

I key the stored value by user id because a phone can be shared or an account switched. Without that, one person's habit would decide the starting method for another. With it, a second account on the same device has no entry of its own and starts at 1, exactly as a first-time user does. Joining the id to a prefix also works whether the id is text or a number.

The moment of recording is the pay tap, before the loading dialog goes up. I considered recording only when a payment succeeds, which sounds cleaner, but some methods probably finish in another app, and by then this instance may no longer be the one that hears about it. The tap is the one point all four methods pass through. The price is that a refused or cancelled attempt is remembered too. That seems acceptable: someone who is refused and then switches method taps pay again, and the later tap overwrites the earlier one.

Recording on a row tap instead would be simpler still, but wrong in spirit. A person may tap through the rows just to look and then leave, and the next order should not open on whichever row happened to be touched last. Within the same instance that browsing choice does survive a rebuild, because onSaveInstanceState writes payType itself.

Take a user whose last attempt was by method 3. Under the present lines, opening the screen for a new order leaves payType at 1, and an immediate tap on pay is a points payment. Under the new lines, savedInstanceState is null, the stored value 3 is read, the third mark gets the pressed image and the other three the plain one, and an immediate tap on pay uses method 3. If that same user taps the second row and the activity is then rebuilt, today the field returns to 1; afterwards the bundle holds 2, which beats the stored 3.

For a user with nothing stored, the preference lookup falls back to 1, so the first mark is pressed and points are selected, which is the present behaviour. The one small difference is that the marks are now set explicitly on opening. The layout presumably already shows the first row as checked, so this should look the same, but I would glance at it.

I do not range-check the restored number. Only payType is ever written, to the bundle or to the preferences, and payType only takes its initial 1, the literals 1 to 4 from the rows, or a value that came from one of those two stores, so the set is closed. What does change is that the numbers now outlive the process. If somebody later renumbers the methods, an old entry would select the wrong row, so the comment on the field should say that the numbers are stored, and it must also stop claiming that the selection always starts at 1.

Callers need nothing new. GoodsSurePayActivity starts this screen with a plain intent, and MallTest checks that this class ends up on top; neither depends on which row is selected. I decided against an intent extra for the starting method, since the caller has no better knowledge of the user's habit than this screen does. The preferences get their own file name, so they should not collide with settings stored elsewhere in the app.

Tests should pin down four things. With no stored entry the first method is selected. After tapping the third row and pay, a new instance for the same user id starts on 3, while one for a different id starts on 1. After tapping a row without paying, a new instance with no saved state ignores that tap. And recreating the activity keeps a row that was tapped but not paid, even when a different method is stored. Each should check the images along with the payment that goes out, since the two agreeing is the point of setting them together.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class GoodsPaySelectActivity extends BaseActivity implements View.OnClickListener, NoticeObserver.Observer {
+    /**
+     * Preference file that keeps the last used payment method of each user on this device.
+     */
+    private static final String PAY_PREFS = "goods_pay_select";
+    /**
+     * Start of the preference key; the user id follows, so accounts sharing a device do not
+     * change each other's starting method.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_PAY_TYPE = "payType";
+
     private ProductListBean.ProductBean bean;
     private TextView jfText, yeText, mPri1;
     /**
@@ -58,8 +72,10 @@
 
     private TextView mPay;
     /**
-     * The selected method, 1 to 4, one per row; it starts at 1, so paying without touching a row
-     * uses points.
+     * The selected method, 1 to 4, one per row; selectPayType sets it together with the check
+     * marks. onCreate starts it at the method of this user's last payment attempt, or at 1
+     * (points) when there has been none. The numbers are stored on the device, so each one has to
+     * keep its meaning.
      */
     private int payType = 1;
     /**
@@ -75,6 +91,13 @@
         init();
         initStat();
         initView();
+        // A choice that was on screen when the system rebuilt this activity goes first; a fresh
+        // opening starts from the method this user last tried to pay with.
+        if (savedInstanceState != null) {
+            selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType));
+        } else {
+            selectPayType(getLastPayType());
+        }
     }
 
     private void initView() {
@@ -128,44 +151,26 @@
 
 
             case R.id.goods_pay_select_activity_linear1:
-                // Each row sets its own check mark to the pressed image and the other three to the
-                // plain one, so exactly one looks selected, and it records its number in payType.
-                mImg1.setBackgroundResource(R.drawable.check_img_press);
-                mImg2.setBackgroundResource(R.drawable.check_img);
-                mImg3.setBackgroundResource(R.drawable.check_img);
-                mImg4.setBackgroundResource(R.drawable.check_img);
-                payType = 1;
+                selectPayType(1);
                 break;
 
             case R.id.goods_pay_select_activity_linear2:
-                mImg1.setBackgroundResource(R.drawable.check_img);
-                mImg2.setBackgroundResource(R.drawable.check_img_press);
-                mImg3.setBackgroundResource(R.drawable.check_img);
-                mImg4.setBackgroundResource(R.drawable.check_img);
-                payType = 2;
-
+                selectPayType(2);
                 break;
 
             case R.id.goods_pay_select_activity_linear3:
-                mImg1.setBackgroundResource(R.drawable.check_img);
-                mImg2.setBackgroundResource(R.drawable.check_img);
-                mImg3.setBackgroundResource(R.drawable.check_img_press);
-                mImg4.setBackgroundResource(R.drawable.check_img);
-                payType = 3;
-
+                selectPayType(3);
                 break;
 
             case R.id.goods_pay_select_activity_linear4:
-                mImg1.setBackgroundResource(R.drawable.check_img);
-                mImg2.setBackgroundResource(R.drawable.check_img);
-                mImg3.setBackgroundResource(R.drawable.check_img);
-                mImg4.setBackgroundResource(R.drawable.check_img_press);
-                payType = 4;
-
+                selectPayType(4);
                 break;
 
 
             case R.id.goods_pay_select_activity_pay:
+                // Stored on the tap and not on success, because this is the one point that all
+                // four methods pass through.
+                saveLastPayType();
                 // The loading dialog goes up before the branch. For types 1, 3 and 4, httpCallback
                 // dismisses it. For type 2 it stays behind the password dialog until the cancel
                 // button, a dialog cancel or the balance reply closes it.
@@ -187,6 +192,40 @@
 
 
         }
+    }
+
+    /**
+     * Selects one payment method. Its row gets the pressed check mark and the other three get the
+     * plain one, so exactly one looks selected and the marks always agree with payType.
+     *
+     * @param type the method, 1 to 4
+     */
+    private void selectPayType(int type) {
+        mImg1.setBackgroundResource(type == 1 ? R.drawable.check_img_press : R.drawable.check_img);
+        mImg2.setBackgroundResource(type == 2 ? R.drawable.check_img_press : R.drawable.check_img);
+        mImg3.setBackgroundResource(type == 3 ? R.drawable.check_img_press : R.drawable.check_img);
+        mImg4.setBackgroundResource(type == 4 ? R.drawable.check_img_press : R.drawable.check_img);
+        payType = type;
+    }
+
+    /**
+     * Reads the method the current user last tried to pay with on this device.
+     *
+     * @return the method, 1 to 4; 1 (points) when nothing is stored for this user
+     */
+    private int getLastPayType() {
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_TYPE + userBean.id, 1);
+    }
+
+    /**
+     * Stores the selected method as the current user's starting point for the next order.
+     */
+    private void saveLastPayType() {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE + userBean.id, payType)
+                .apply();
     }
 
     /**
@@ -372,6 +411,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a row that was tapped but not yet paid with; onCreate reads it back.
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         NoticeObserver.getInstance().removeObserver(this);
